The click listener for the combine-meals screen repeats the same setup in both of its branches. Each branch copies the fragment, reads the same static, runs the same null check and fetches the view model. The save branch also casts the binding twice and builds the duration inline. Because the code is duplicated, the two branches can drift apart, and the special back code is an unexplained bare 0. The behaviour should stay exactly as it is, but the shared steps should appear once. The duration reading should be easy to follow and to test on its own.

Today onClick switches on the action code, and each case opens with the same four steps. It copies this.fragment into a local, reads CombineMealsFragment.MEAL_ITEM into an unused local named i, calls Intrinsics.checkNotNullParameter on the fragment, and casts getViewModel() to CombineMealsViewModel. Case 0 sends NavigateBackAction.INSTANCE. The default case casts getBinding() to FragmentCombineMealsBinding twice, once per picker, then builds a Duration from Duration.ZERO with plusHours and plusMinutes and sends it wrapped in a SetDurationEvent. The case label is the literal 0, and only the doc comments explain what it means.

The cause of the awkwardness is that both branches were written as self-contained blocks, so the shared steps could not be written once. The common part is every step up to and including obtaining the view model. Both branches do these steps in the same order, and they do them before anything branch-specific happens. That makes it safe to do them once before the switch. After that, each case shrinks to a single sendEvent call. I keep the MEAL_ITEM read as it stands and only move it. The null check keeps its comment and still runs before the view model is touched, which is exactly what that comment promises.

Next, I move the picker reading and the duration arithmetic into a private static helper, readDuration, that takes the fragment. Inside it the binding is cast once into a local, and both pickers are read from that local. Another option the code suggests is to leave the arithmetic inline and just hoist the cast. But a separate method gives the conversion a name and a single place where its comments belong. It can also later be exercised without going through a click. The helper keeps the checkNotNullExpressionValue call and returns the duration. It is static so that it plainly depends only on the fragment it is given. For the back code I add a private constant, ACTION_NAVIGATE_BACK, with the value 0, and use it as the case label. Because it is a compile-time constant, the switch still compiles to the same comparison. The public action field and the constructor stay as they are. So the save button's listener, which is built with code 1, still takes the default path, and any code other than 0 still saves. I update the field's doc comment to name the constant.

One subtle point is that the binding is now fetched once per click rather than twice. getBinding() very probably returns the same binding object within one click, so reading both pickers through one reference yields the same values. The class comment's promise that values are read at the moment of the click still holds, because readDuration is called inside onClick on every click. The order of side effects also stays the same. The null check comes first, then getViewModel(), and in the save path getBinding() comes after that, just as before.

Here are two examples. With the hour picker at 2 and the minute picker at 45, the present default branch sends a SetDurationEvent carrying PT2H45M, or 165 minutes. The new path reads the same two values through the single binding local, and readDuration returns PT2H45M, so the event is identical. With 0 hours and 90 minutes, both versions produce PT1H30M, because plusMinutes carries over. A listener built with code 0 sends NavigateBackAction.INSTANCE in both versions, and one built with a null fragment still throws from checkNotNullParameter before any view model call.

Nothing outside the listener needs to change. The constructor signature, the public fields and the event types are untouched. The import of FragmentCombineMealsBinding is still used, now by the helper. Duration is still used in both the helper's signature and its body.

A test should pin down a few things. Code 0 sends only the back action. Code 1 sends a SetDurationEvent equal to Duration.ofMinutes(165) for pickers at 2 and 45, and one equal to Duration.ofMinutes(90) for 0 and 90. A null fragment fails before getViewModel is called.

@@ -19,10 +19,13 @@
 public final class CombineMealsClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick. Only 0 is special; every other value saves the duration.
+     * Selects the branch in onClick. Only ACTION_NAVIGATE_BACK (0) is special; every other value
+     * saves the duration.
      */
     public final int action;
     public final CombineMealsFragment fragment;
+
+    private static final int ACTION_NAVIGATE_BACK = 0;
 
     public CombineMealsClickListener(CombineMealsFragment combineMealsFragment, int i) {
         this.action = i;
@@ -31,32 +34,35 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        CombineMealsFragment fragment = this.fragment;
+        int i = CombineMealsFragment.MEAL_ITEM;
+        // Throws if this listener was built with a null fragment, before the view model is
+        // touched.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        CombineMealsViewModel combineMealsViewModel = (CombineMealsViewModel) fragment.getViewModel();
         switch (this.action) {
-            case 0: {
-                CombineMealsFragment fragment = this.fragment;
-                int i = CombineMealsFragment.MEAL_ITEM;
-                // Throws if this listener was built with a null fragment, before the view model is
-                // touched.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((CombineMealsViewModel) fragment.getViewModel()).sendEvent(NavigateBackAction.INSTANCE);
+            case ACTION_NAVIGATE_BACK:
+                combineMealsViewModel.sendEvent(NavigateBackAction.INSTANCE);
                 return;
-            }
-            default: {
-                CombineMealsFragment fragment = this.fragment;
-                int i = CombineMealsFragment.MEAL_ITEM;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                CombineMealsViewModel combineMealsViewModel = (CombineMealsViewModel) fragment.getViewModel();
-                // Both picker values are widened to long before they are added to the duration.
-                long hours = ((FragmentCombineMealsBinding) fragment.getBinding()).hoursPicker.getValue();
-                long minutes = ((FragmentCombineMealsBinding) fragment.getBinding()).minutesPicker.getValue();
-                Duration zero = Duration.ZERO;
-                // Example: 2 hours and 45 minutes give PT2H45M, which is 165 minutes. Minutes
-                // above 59 carry over, so 0 hours and 90 minutes give PT1H30M.
-                Duration duration = zero.plusHours(hours).plusMinutes(minutes);
-                Intrinsics.checkNotNullExpressionValue(duration, "ZERO.plusHours(hours).plusMinutes(minutes)");
-                combineMealsViewModel.sendEvent(new CombineMealsViewModel.SetDurationEvent(duration));
+            default:
+                combineMealsViewModel.sendEvent(new CombineMealsViewModel.SetDurationEvent(readDuration(fragment)));
                 return;
-            }
         }
     }
+
+    /**
+     * Reads the hour and minute pickers from the binding as it is at the moment of the call.
+     */
+    private static Duration readDuration(CombineMealsFragment fragment) {
+        FragmentCombineMealsBinding binding = (FragmentCombineMealsBinding) fragment.getBinding();
+        // Both picker values are widened to long before they are added to the duration.
+        long hours = binding.hoursPicker.getValue();
+        long minutes = binding.minutesPicker.getValue();
+        Duration zero = Duration.ZERO;
+        // Example: 2 hours and 45 minutes give PT2H45M, which is 165 minutes. Minutes
+        // above 59 carry over, so 0 hours and 90 minutes give PT1H30M.
+        Duration duration = zero.plusHours(hours).plusMinutes(minutes);
+        Intrinsics.checkNotNullExpressionValue(duration, "ZERO.plusHours(hours).plusMinutes(minutes)");
+        return duration;
+    }
 }
